A caller that needs to react when a themed dialog appears, for example to focus a view or start something, can only set its own show listener on the returned dialog. That silently drops the primary-colour button styling. The builder should accept such a hook and keep the styling.

Today `create` installs its own show listener on the `AlertDialog`. Inside it, the positive and negative buttons are looked up and given `appTheme.getPrimaryColor()`. The comment above it already admits the weakness: a show listener the caller sets later replaces this one. A dialog only holds a single show listener, so a caller with any on-show work must choose. It either gets that work done or gets the themed buttons, never both. The builder itself offers no way to pass such work in.

The natural fix is to let the builder take a `DialogInterface.OnShowListener` the same way it takes the button listeners, and to call it from the listener `create` already installs, after the colouring loop. I prefer this to exposing the colouring as a separate helper that callers must remember to chain. That would push the theming duty back onto every caller. Running the caller's hook after the colouring also means the hook sees the buttons in their final state.

The file header promises that only `create` reads the fields, so one builder can make several dialogs. The lambda must therefore not read the field at show time. I copy it into a local in `create` and let the lambda capture that local. If no listener is set, the local is null and is skipped, so the existing callers that never set one behave exactly as now. The outdated comment has to be corrected to say that a listener given to the builder runs after the colouring, while one set on the dialog afterwards still replaces everything. A test should show the dialog with a listener set on the builder and check two things: the listener ran, and the positive button's text colour equals the theme's primary colour.

As an example, suppose a caller needs to request focus when the dialog opens. Today it calls `setOnShowListener(x)` on the returned dialog. The dialog then shows with default-coloured buttons and runs `x`. With the new option, the caller passes `x` to the builder. The dialog shows with primary-coloured positive and negative buttons, and then `x` runs with that dialog as its argument.

@@ -32,6 +32,7 @@
     private NegativeClickListener negativeListener;
     private boolean cancelable = true;
     private boolean cancelOnTouchOutside = true;
+    private DialogInterface.OnShowListener showListener;
 
     public ThemedDialogBuilder setTitle(String title) {
         this.title = title;
@@ -61,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Runs when the dialog is shown, after the buttons got their colour. Setting a show listener
+     * on the created dialog instead would replace the colouring.
+     */
+    public ThemedDialogBuilder setOnShowListener(DialogInterface.OnShowListener showListener) {
+        this.showListener = showListener;
+        return this;
+    }
+
     public Dialog create(Context context) {
         ThemeConfig themeConfig = ThemeConfig.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, themeConfig.getDialogTheme())
@@ -81,13 +91,18 @@
         AppTheme appTheme = themeConfig.getAppTheme();
         // The buttons can be looked up only once the dialog is shown, so the colour is set here
         // and not right after create. A missing button gives null and is skipped. A show listener
-        // the caller sets later replaces this one.
+        // given to this builder runs after the colouring; one the caller sets on the dialog later
+        // replaces this one.
+        DialogInterface.OnShowListener onShow = showListener;
         dialog.setOnShowListener(shown -> {
             for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 if (dialog.getButton(which) != null) {
                     dialog.getButton(which).setTextColor(appTheme.getPrimaryColor());
                 }
             }
+            if (onShow != null) {
+                onShow.onShow(shown);
+            }
         });
         return dialog;
     }
